The avatar on the first-time details screen is optional, but every test that saves the form either uploads a picture or never opens the avatar popup. Nothing checks the case where a new user opens the gallery, backs out, and submits anyway. We want a test showing that the details still save and the next screen starts, with no avatar address passed on or stored.

Today the first test takes the whole avatar path. It taps `imgBtn_head`, takes the `btn_photo` button from the popup, answers the `ACTION_PICK` intent with `RESULT_OK` and a file URI, crops, waits for the upload, and then submits. The other two tests never touch the avatar. So the only pick result the screen ever receives in these tests is a successful one. The cancelled pick is a common real path: the user opens the gallery, changes their mind and presses back. A careless `onActivityResult` that reads `data.getData()` before checking the result code would crash here. Another failure is quieter. It could start the crop step, or send a stale or empty `data_2` to `PreferencePriceActivity`. The header comment describes the avatar as optional, so this is behaviour the screen promises and the suite does not pin down.

I am adding a fourth test rather than stretching the first one. The first test ends in an uploaded avatar and asserts that `data_2` equals the account's `headImg`. Folding a cancel into it before the real pick would prove nothing about submitting without an avatar. The new test reuses the first test's setup: sign in fresh, build the screen with `data_1` set to 555, and open the popup the same way. That way the only differences are the result code and the missing result intent. It answers the pick with `Activity.RESULT_CANCELED` and a null result intent, the way a gallery returns on back. Everything the test calls (`popup`, `shadowOf(...).receiveResult`, `clearNextStartedActivities`, `type`, `next`) is already used in this file in the same way, so no new imports are needed.

Before submitting, I clear the started activities, just as the first test does. Then `next` returns the intent the submit started rather than the earlier pick. The assertions check that the target is still `PreferencePriceActivity` and that `data_1` still carries 555. They check that `getStringExtra("data_2")` is null, whether the screen omits the extra or never sets it. They also check that `account.getString("headImg")` is null. That last check relies on a fresh `signIn(false)` account having no avatar, which is probably so, since the third test already relies on `firstName` being null on such an account. Finally, the test confirms that the names, phone and the local `hasPersonalMessage` flag are saved as usual.

For an example, take the inputs "小红", "张", "13612345678" after a cancelled pick with `data_1` 555. Today no test covers this, so any regression goes unnoticed. Under the new test, the expected outcome is a `PreferencePriceActivity` intent with `data_1` 555 and no `data_2`, and an account with firstName "小红", lastName "张" and no headImg.

The header comment lists what each test does, so it needs a sentence for the fourth test. Otherwise it would wrongly imply three tests cover the screen.

@@ -4,7 +4,8 @@
  * type fills the three fields and taps next, so each call is one submit attempt. The first test
  * opens the screen with "data_1" set to 555 and checks that this value and the uploaded avatar
  * address are passed on. The second opens it with no extras and sends the form twice. The third
- * checks which field is reported first.
+ * checks which field is reported first. The fourth backs out of the gallery and checks that the
+ * details are still saved and passed on without an avatar.
  */
 package com.evtelio.zbooking.ui.personal;
 
@@ -130,4 +131,31 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(account.getString("firstName"));
     }
+
+    @Test
+    public void aNewUserWhoCancelsTheGalleryIsSavedWithoutAnAvatar() throws Exception {
+        JSONObject account = signIn(false);
+        PersonalMessageSettingActivity screen = Robolectric.buildActivity(PersonalMessageSettingActivity.class,
+                new Intent().putExtra("data_1", 555)).setup().get();
+
+        screen.findViewById(R.id.imgBtn_head).performClick();
+        popup(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data, so there is nothing to crop or upload.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        shadowOf(screen).clearNextStartedActivities();
+        type(screen, "小红", "张", "13612345678");
+        Intent next = next(screen);
+        assertEquals(PreferencePriceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(555, next.getIntExtra("data_1", 0));
+        // Without an avatar no address is passed on as data_2 and the account holds none.
+        assertNull(next.getStringExtra("data_2"));
+        assertNull(account.getString("headImg"));
+        assertEquals("小红", account.getString("firstName"));
+        assertEquals("张", account.getString("lastName"));
+        assertEquals("13612345678", account.getString("phone"));
+        assertTrue(SharePreferenceUtils.getUserInfo(screen).hasPersonalMessage);
+    }
 }
